Voiding blank invoices gives poor feedback when something goes wrong. A missing stored password, no reply from the tax disk, or a reply without a result code either crashes the background work or produces a toast like "作废失败:null". On the form, an empty entry and a non-numeric entry both get the same "请输入作废份数" prompt. An unreadable remaining count crashes the click handler. Every failure should end in a specific, readable message. The success text "作废成功" and the "作废失败:" prefix must stay unchanged, because callers compare against them.

The static cancelInvoices builds one void request, sends it through operateDisk, and turns the reply into a status string. It starts with `pwds.get(0)` on whatever loadAllPwd returns. The comment above that line admits that an empty password table makes it throw. The method runs on a pool thread from CancelInvoiceTask, which assigns its result to the owner's message field. An IndexOutOfBoundsException there never becomes a message. The worker dies, and the loading dialog that onClick opened is probably never dismissed. The user gets no explanation. The cause is a missing setup step, and that can be reported plainly.

The reply handling has a similar gap. When operateDisk returns null, xmlBack stays null and analyXml is called with null. Unless the parser fills in a return message, the method ends in the `"作废失败:" + xmlBack` branch, so the toast reads "作废失败:null". An empty byte array decodes to "" and gives "作废失败:" with nothing after it. The UnsupportedEncodingException catch only prints a stack trace and falls through with xmlBack still null, which leads to the same "null" text. In each case the device or the platform gave no usable answer. The message should say that directly instead of leaking Java's rendering of a null reference.

There is also a real crash on the success check. `req.getReturnCode().equals("0")` runs whenever analyXml returns true. If the parsed reply has no return code, this throws a NullPointerException in the same pool thread, with the same hung-dialog result. Writing it as `"0".equals(req.getReturnCode())` keeps the success path identical and turns a missing code into an ordinary failure.

The failure branch needs to cover more cases. Today it shows the return message when there is one, and otherwise dumps the whole raw reply. That dump is useful when parsing failed, because it is the only evidence left. It is unhelpful when parsing succeeded and the device simply returned a non-zero code without text. I want three cases. A non-blank return message is shown as it is now. A reply that analyXml could not parse keeps the raw text but says it could not be parsed. A parsed reply with no message names the return code, or says that no result code came back when that is null. I also treat a blank return message like a missing one. Otherwise the toast reads "作废失败:" followed by whitespace.

I considered throwing exceptions from cancelInvoices and catching them in CancelInvoiceTask. That would spread the change into other classes and alter the method's contract, which is to always return a string. The test asserts the success value directly, and the task compares against "作废成功". Returning a "作废失败:"-prefixed string for every new failure keeps that contract. Nothing that checks for success or for the failure prefix has to change. The success string stays byte for byte, and so does the successful path through saveInvoiceRecord.

For the no-reply case I return early once gbk is null or empty, before analyXml runs. Empty input cannot produce a meaningful parse anyway. Returning early also means xmlBack is always non-null past that point, so the initial `= null` and the ternary can go. The encoding catch keeps printing the stack trace, since that matches the file's habit, and also returns a failure naming the exception message. In practice "gbk" is always available on the platform, so this is a last resort, but it should no longer turn into "null".

The javadoc on cancelInvoices describes the failure texts, so it has to be rewritten. It says the method returns either the reply's return message or the raw reply. After the change that is no longer the whole picture. It needs to list the missing-password, no-reply, unparsable-reply and missing-message cases, and state that every failure starts with "作废失败:".

On the form side, onClick parses endNoInput with Integer.valueOf and maps any NumberFormatException to 0. That lumps together three different situations: an empty field, non-numeric or out-of-range text, and a real zero. All of them produce "请输入作废份数". I want the empty check first, keeping that prompt. Unparsable text gets a prompt asking for a positive integer. Zero or a negative number gets a prompt saying the count must be greater than 0. The field's input type is numeric, so non-numeric text is rare. Values too large for an int can still be typed, though, and today they silently turn into the "please enter" prompt.

The bigger problem is `Integer.valueOf(InvoiceConstants.levyMethod)`, which sits inside the branch with no try at all. If levyMethod is null or not a number, because the invoice information was never read or came back malformed, the click handler throws on the UI thread. Integer.valueOf(null) also throws NumberFormatException, so a single catch covers both. The message should tell the user the remaining count is invalid and to read the invoice information again.

The remaining count also deserves its own case when it is zero or less. Today, with levyMethod "0", any positive entry gets "输入份数超过剩余份数". That is technically true, but "no blank invoices left to void" is clearer. For the ordinary excess case I add the remaining count to the message. The user then knows what the limit is without looking back at the disabled start field.

I keep `cancelCount = count` where the original effectively had it: it is set once the count is positive and before the comparison with the remaining count. A rejected over-limit entry therefore leaves cancelCount exactly as it does today. CancelInvoiceTask counts that field down, and I do not want to change when it is written. MSG_CANCEL is still posted only on the same accepted path, after showLoadingDialog with the same arguments.

Two examples. With levyMethod "10" and an input of "12", the present code shows "输入份数超过剩余份数". The new code shows "输入份数超过剩余份数(剩余10份)", and cancelCount is 12 in both cases. With levyMethod null and an input of "3", the present code throws NumberFormatException out of onClick. The new code shows "剩余份数无效,请重新读取发票信息" and does not open the dialog. Inside cancelInvoices, when operateDisk returns null and the parser leaves the return message null, the present result is "作废失败:null". The new result is "作废失败:税控盘无响应,请检查税控盘连接".

The edge cases come down to the ordering of checks. The empty input check must come before parsing, or it collapses back into the number-format prompt. An empty password list and a null list must both be caught before get(0). The blank-message check uses trim only for the test and not for display, so a real message is shown unchanged. The CancelInvoiceCallback path probably just toasts owner.message, and every new return is non-null, so that path cannot receive null from this method.

A test should keep asserting "作废成功" on the success path. It should also pin the new failure strings where the environment allows: an empty password table returns a "作废失败:" string instead of throwing, and a null disk reply returns the no-response text. For the fragment, tests should check that a null or non-numeric levyMethod produces a toast rather than an exception, and that an over-limit count names the remaining number.

@@ -56,13 +56,20 @@
      * Voids one blank invoice. It builds a void request from the first stored PwdItem and global
      * InvoiceConstants, sends its XML through the native operateDisk call, decodes the GBK reply
      * and parses it back into the request. On success it returns exactly "作废成功", which
-     * CancelInvoiceTask compares against. Otherwise it returns a failure text with the reply's
-     * return message, or with the raw reply when that message is null.
+     * CancelInvoiceTask compares against. Every failure returns a text starting with "作废失败:"
+     * and never throws for the expected cases: no stored password, no reply from the disk, a
+     * reply that cannot be decoded or parsed, or a parsed reply without a success code. The text
+     * carries the reply's return message when there is one, the raw reply when it could not be
+     * parsed, and otherwise the return code.
      */
     public static String cancelInvoices(Application application) {
         List<PwdItem> pwds = DbService.getInstance(application)
                 .loadAllPwd();
-        // An empty password table makes get(0) throw, so at least one stored entry is required.
+        // Without a stored password entry there is nothing to sign the request with, so the void
+        // is refused with a readable failure instead of an exception from get(0).
+        if (pwds == null || pwds.isEmpty()) {
+            return "作废失败:未找到税控盘口令,请先设置口令";
+        }
         PwdItem pwd = pwds.get(0);
         InvoiceVoidRequest req = new InvoiceVoidRequest(InvoiceApp.jqBh,
                 InvoiceConstants.taxpayerId, InvoiceConstants.deviceNumber,
@@ -76,15 +83,22 @@
 
         String xml = XmlDispatcher.buildXml(11, req);
         byte[] gbk = InvoiceApp.invoiceJni.operateDisk(xml);
-        String xmlBack = null;
+        // No reply means the request never reached the disk or the device failed; there is
+        // nothing to parse, so report that directly rather than a failure text ending in "null".
+        if (gbk == null || gbk.length == 0) {
+            return "作废失败:税控盘无响应,请检查税控盘连接";
+        }
+        String xmlBack;
         try {
-            xmlBack = gbk == null ? null : new String(gbk, "gbk");
+            xmlBack = new String(gbk, "gbk");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return "作废失败:无法解码税控盘返回信息(" + e.getMessage() + ")";
         }
         boolean b = XmlDispatcher.analyXml(application, xmlBack, req);
         String msg;
-        if (b && req.getReturnCode().equals("0")) {
+        // A parsed reply without a return code is a failure, not a NullPointerException.
+        if (b && "0".equals(req.getReturnCode())) {
             // Only a successful void is recorded locally, using the code, number, type, date and
             // signature parsed from the reply.
             InvoiceIssueActivity.saveInvoiceRecord(application,
@@ -93,12 +107,16 @@
                     req.getResultInvoiceType(), req.getVoidDate(),
                     req.getSignature());
             msg = "作废成功";
+        } else if (req.getReturnMessage() != null
+                && req.getReturnMessage().trim().length() > 0) {
+            msg = "作废失败:" + req.getReturnMessage();
+        } else if (!b) {
+            // The reply could not be parsed; keep the raw text so the cause can still be read.
+            msg = "作废失败:返回信息无法解析:" + xmlBack;
+        } else if (req.getReturnCode() == null) {
+            msg = "作废失败:税控盘未返回结果代码";
         } else {
-            if (req.getReturnMessage() != null)
-                msg = "作废失败:" + req.getReturnMessage();
-            else {
-                msg = "作废失败:" + xmlBack;
-            }
+            msg = "作废失败:返回代码" + req.getReturnCode();
         }
         return msg;
     }
@@ -156,26 +174,42 @@
             InvoiceApp.hideInput(getActivity());
             //validate
             String str = endNoInput.getText().toString();
+            if (str.length() == 0) {
+                showToast("请输入作废份数");
+                return;
+            }
             int count;
             try {
-                // Empty or non-numeric input becomes 0 and falls through to the prompt below; for
-                // example, "abc" gives 0 and "3" gives 3.
+                // Non-numeric or out-of-range input gets its own prompt instead of being treated
+                // as an empty field; for example, "abc" is rejected and "3" gives 3.
                 count = Integer.valueOf(str);
             } catch (NumberFormatException e) {
-                count = 0;
-            }
-            if (count > 0) {
-                cancelCount = count;
-                // For example, with levyMethod "10", an input of 12 is rejected with a toast. An
-                // input of 10 or fewer opens the loading dialog and posts MSG_CANCEL.
-                if (cancelCount > Integer.valueOf(InvoiceConstants.levyMethod)) {
-                    showToast("输入份数超过剩余份数");
-                } else {
-                    showLoadingDialog("作废空白发票", true, false);
-                    handler3.sendEmptyMessage(MSG_CANCEL);
-                }
+                showToast("作废份数无效,请输入正整数");
+                return;
+            }
+            if (count <= 0) {
+                showToast("作废份数必须大于0");
+                return;
+            }
+            cancelCount = count;
+            int remain;
+            try {
+                // levyMethod holds the remaining count; a missing or non-numeric value would
+                // otherwise throw from the click handler, so it is reported instead.
+                remain = Integer.valueOf(InvoiceConstants.levyMethod);
+            } catch (NumberFormatException e) {
+                showToast("剩余份数无效,请重新读取发票信息");
+                return;
+            }
+            // For example, with levyMethod "10", an input of 12 is rejected with a toast naming the
+            // remaining 10. An input of 10 or fewer opens the loading dialog and posts MSG_CANCEL.
+            if (remain <= 0) {
+                showToast("没有可作废的空白发票");
+            } else if (cancelCount > remain) {
+                showToast("输入份数超过剩余份数(剩余" + remain + "份)");
             } else {
-                showToast("请输入作废份数");
+                showLoadingDialog("作废空白发票", true, false);
+                handler3.sendEmptyMessage(MSG_CANCEL);
             }
         }
     }
